Tapping the language settings button in the floating translation panel does nothing, so a user who wants another language gets no response. The program hosting the panel should be able to respond to that tap, knowing the original text and the current target language, and decide whether the panel closes or stays open. Where the host sets nothing up, the tap should stay without effect.

The btn_setting_language branch reads the text of tv_translation into a local value and then ends. Nothing uses that value, so the tap has no effect: no window change, no message, no call out. The share branch just above it shows what a finished button looks like, since it broadcasts ACTION_CLICK_SHARE and schedules stopSpeaking. The settings button is wired up and the last step is missing.

The panel itself can't sensibly own a language picker. It holds targetLanguage as a public property that is set from outside, so whoever sets it is the right party to change it. I therefore want a nullable callback next to that property. Another broadcast would follow the share branch, but a broadcast gives no answer back, and here I need one: a host that opens a full screen wants the floating window out of the way, while a host that shows a small picker probably wants the panel to stay. A Boolean result carries that decision.

For the arguments, the translation that the branch reads today is the wrong text. After a language change the host has to translate the source again, so I pass the trimmed content of tv_content, which should be the view holding the original, together with targetLanguage. Take an original of " Good morning " with targetLanguage "fr-FR". Under the present lines the tap reads the translation and drops it. Under the new ones the handler receives "Good morning" and "fr-FR"; if it returns true, stopSpeaking runs, and if it returns false, the panel remains. With no handler set, the branch returns at once and the tap is as silent as it is now.

The closing moment deserves some thought. Sharing waits 400 ms before it calls stopSpeaking. Copying that delay would be risky here, because a host could attach the panel again within that time and see it vanish. Calling stopSpeaking straight after the handler returns avoids this, and the texts are still in place while the handler runs. An empty original still reaches the handler, as choosing a language makes sense without text, and a null targetLanguage is passed on as null so the host can tell that none is chosen. Playback that is under way goes on when the panel stays open; closing the panel stops it, because stopSpeaking stops speechController.

TranslateCoroutine takes the overlay and passes its rootView to attachView, and that keeps compiling because the new property defaults to null. The summary at the top lists what ends in stopSpeaking, so it has to mention this button too. A test should pin down four things: a tap without a handler leaves the panel open, a handler gets the trimmed original and the current language, a true result closes the panel, and a false result does not.

@@ -2,7 +2,8 @@
  * Builds a floating panel that shows a text and its translation, with buttons for copy, speech
  * playback, favoriting, sharing and language settings, all handled by a single onClick. A tap
  * outside the panel, the back handler of a BaseOverlayView root and the share button all end in
- * stopSpeaking. stopSpeaking removes the window, stops speechController and broadcasts
+ * stopSpeaking, and so does the language settings button when its handler asks for it.
+ * stopSpeaking removes the window, stops speechController and broadcasts
  * ACTION_REMOVE_VIEW before the superclass teardown. The caller must set targetLanguage for
  * playback to work. attachView re-adds a detached view using its own layout params or the
  * defaults.
@@ -33,6 +34,16 @@
      * locale. While it is null, the button only stops playback.
      */
     var targetLanguage: String? = null
+
+    /**
+     * Called when the language settings button is tapped. It receives the trimmed original text,
+     * so that the host can translate it again, and the current targetLanguage, which is null when
+     * none has been set.
+     *
+     * Return true to close the panel, for example after opening a screen that it would cover, or
+     * false to keep it open. While the handler is null, the button does nothing.
+     */
+    var onLanguageSettingsClick: ((original: String, targetLanguage: String?) -> Boolean)? = null
 
     override fun stopSpeaking() {
         if (rootView.isAttachedToWindow) {
@@ -138,7 +149,13 @@
                 v.postDelayed({ stopSpeaking() }, 400)
             }
             R.id.btn_setting_language -> {
-                val translation = rootView.findViewById<TextView>(R.id.tv_translation).text.toString()
+                val handler = onLanguageSettingsClick ?: return
+                val original = rootView.findViewById<TextView>(R.id.tv_content).text.toString().trim()
+                // The panel closes at once, without the delay used for sharing, so that a host
+                // which attaches it again right away does not lose it to a late stopSpeaking.
+                if (handler(original, targetLanguage)) {
+                    stopSpeaking()
+                }
             }
         }
     }
